When an enrollment or payment goes wrong, the app log says almost nothing. Failed enrollments, course payment errors and specialization payment errors are sent to analytics without any local trace. Enrollment and session events can go out with an empty option, course type, error message or session id, and nobody is told. The one existing message, for a missing course id, does not reveal which event was affected. Please make the log report these failures, name the event and the values it lacks, and show where a missing course id came from. The analytics events themselves must stay exactly as they are.

The tracking methods here turn outcomes into analytics events, and that is the only place those outcomes go. When trackCourseEnrollmentFailure runs, it gathers the course id, the option, the course type and the error message, sends them off and returns. Someone reading the device log while reproducing a failed enrollment finds nothing from this code, although it holds every fact they want at that moment.

The payment error methods have the same gap in a smaller form. Each composes a key ending in "error" and tracks it with just the id. The id is the only detail available there, but a line saying that payment failed for a particular course or specialization is still enough to anchor the surrounding log output in time.

The second weakness is quieter. The enrollment option, course type, error message and session id are each wrapped in an EventProperty with no look at the value. A null goes out as a property holding null, and the gap only surfaces later, when somebody studies the analytics data and wonders why a column is empty. By then the call that caused it is hard to find.

The third weakness is the one message that does exist. When the course id is null, packageCourse logs "Received nil properties to pack into event" and returns an empty array. The text names neither the event nor the caller, and since the packing is shared, the same sentence appears whichever event lost its id. It proves that a problem exists without helping anyone locate it.

For the failures I want a warning written before the event is tracked, so the line is there even if tracking itself throws. Warning seems the right level: a declined payment or a refused enrollment is an outcome the app has to expect and not a defect in this code, yet it should stand out from debug output. The enrollment line includes the option, type and error message, because those are what distinguish one failure from another.

For the missing values I prefer a single check to one in each method. Four methods build the same kind of list, starting from packageCourse and appending their own values, so a null test beside every append would mean repeating the same condition and wording seven times. If each method instead puts its names and values into a map and hands that over, one helper can pack them and one can report what is absent.

The map has to be a LinkedHashMap. Today the properties go out in the order they are appended, course_id first and then, for a failure, enrollment_option, course_type and error_message. A plain HashMap would make that order arbitrary. Insertion order keeps the sequence identical, and a LinkedHashMap also accepts null values, which matters because nulls are precisely what I need to carry through and notice.

I report all missing names of an event in one line and not one line per name. A failure event with neither course type nor error message is one incomplete event, and a single warning with both names beside the event key reads that way. It also keeps the log from swelling when a caller has little to offer.

For the missing course id I considered passing the event key into packageCourse so the message could print it. That changes the call in every tracking method, including the many that send nothing but the id, for the benefit of one message. Attaching an exception to the existing Timber.e call solves it in one spot: the stack trace leads back to the tracking method and on to whoever called it, which is more useful than the key alone. The message text stays as it is, so a search for it still works.

That exception is only created and logged, never thrown, so a null id still yields an empty array and the event still goes out. One consequence needs checking: if the app plants a Timber tree that forwards throwables to a crash reporter, a missing id will probably show up there as a non-fatal entry. I think that is welcome, as it already logs at error level, but whoever owns that tree should know.

Take a failure with course "abc", option "single_pay", a null course type and the message "timeout". At present four properties are sent, course_type holding null, and the log stays silent. Afterwards the same four go out in the same order, and the log gains "Enrollment failed for course abc (option single_pay, type null): timeout" plus a warning that gives the event key, the course and [course_type] as the list without a value.

Now take a session enrollment with a null course id and session "s1". At present the log shows the bare nil message and the event carries only session_id. Afterwards the event is the same and the message is the same, but a stack trace follows it that passes through trackSessionEnrollSuccess. No missing-value warning appears, because session_id does have a value; the absent id is reported once and not twice.

Callers need no adjustment, since no public signature moves. The enrollment presenter passes fixed strings such as "bulk_pay" or "audit" when an option is selected, and tracks a session enrollment only when it has a session id, so those two should rarely trigger the new warning. The failure path is the likelier source, because its message probably comes from an exception, and exceptions may carry none. In that case two warnings appear, one describing the failure and one saying the event is incomplete, which I accept.

A test should plant a recording Timber tree and pin down a few things: a complete enrollment success logs no warning, a failure with two nulls yields one missing-value warning listing both names in order, each payment error logs its id, and a null course id logs an error with a throwable attached. If the tracker singleton can be replaced in tests, which still has to be checked, the property order and the null-valued properties deserve assertions too, since keeping the events unchanged is the main promise here.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTrackerImpl;
@@ -59,165 +61,208 @@
                 SharedEventingFields.ACTION.CLICK,
                 "enrollment_option");
 
+        // The option is sent even when null, and the gap is logged. A null courseId with option "x"
+        // sends only the enrollment_option property.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("enrollment_option", enrollmentOption);
+        EventTrackerImpl.getInstance().track(eventKey, packageCourseWithDetails(eventKey, courseId, details));
+    }
+
+    public void trackCourseEnrollmentSuccess(String courseId, String enrollmentOption, String courseType) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.ENROLLMENT,
+                "enrollment_options",
+                SharedEventingFields.ACTION.EMIT,
+                "enrollment_success");
+
+        // The success event uses the EMIT action rather than CLICK. Its properties are course_id,
+        // enrollment_option and course_type, in that order.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("enrollment_option", enrollmentOption);
+        details.put("course_type", courseType);
+        EventTrackerImpl.getInstance().track(eventKey, packageCourseWithDetails(eventKey, courseId, details));
+    }
+
+    public void trackCourseEnrollmentFailure(String courseId, String enrollmentOption, String courseType, String errorMessage) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.ENROLLMENT,
+                "enrollment_options",
+                SharedEventingFields.ACTION.EMIT,
+                "enrollment_failed");
+
+        // Logged before tracking, so the failure leaves a local trace even if tracking throws.
+        Timber.w("Enrollment failed for course %s (option %s, type %s): %s",
+                courseId,
+                enrollmentOption,
+                courseType,
+                errorMessage);
+
+        // Failure sends the same properties as success, with error_message added last, under the
+        // enrollment_failed target.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("enrollment_option", enrollmentOption);
+        details.put("course_type", courseType);
+        details.put("error_message", errorMessage);
+        EventTrackerImpl.getInstance().track(eventKey, packageCourseWithDetails(eventKey, courseId, details));
+    }
+
+    /**
+     * Pre-enroll and session-enroll success are filed under the course group and the course_intro
+     * screen, not the enrollment group.
+     */
+    public void trackPreEnrollSuccess(String courseId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE,
+                "course_intro",
+                SharedEventingFields.ACTION.EMIT,
+                "preenroll_success");
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
+    }
+
+    /**
+     * On-demand join success is filed under the open-course group and the module_list screen.
+     */
+    public void trackOnDemandEnrollSuccess(String courseId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.OPEN_COURSE,
+                "module_list",
+                SharedEventingFields.ACTION.EMIT,
+                "join_success");
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
+    }
+
+    public void trackSessionEnrollSuccess(String courseId, String sessionId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE,
+                "course_intro",
+                SharedEventingFields.ACTION.EMIT,
+                "session_enroll_success");
+
+        // session_id follows course_id. If courseId is null, only session_id is sent.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("session_id", sessionId);
+        EventTrackerImpl.getInstance().track(eventKey, packageCourseWithDetails(eventKey, courseId, details));
+    }
+
+    /**
+     * Course payment success, error and cancel share a key prefix, differ only in the last
+     * component, and each sends only the course id.
+     */
+    public void trackCoursePaymentSuccess(String courseId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "success");
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
+    }
+
+    public void trackCoursePaymentError(String courseId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "error");
+        // The id is all that is known here; the reason for the failure is not passed in.
+        Timber.w("Payment failed for course %s", courseId);
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
+
+    }
+
+    public void trackCoursePaymentCancel(String courseId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.COURSE,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "cancel");
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
+    }
+
+    /**
+     * These mirror the course payment events under the specialization group. specId is packed by
+     * packageCourse, so it is sent as course_id.
+     */
+    public void trackSpecializationPaymentSuccess(String specId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.SPECIALIZATION,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "success");
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(specId));
+    }
+
+    public void trackSpecializationPaymentError(String specId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.SPECIALIZATION,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "error");
+        // The event sends specId as course_id, so the log line says that it is a specialization.
+        Timber.w("Payment failed for specialization %s", specId);
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(specId));
+
+    }
+
+    public void trackSpecializationPaymentCancel(String specId) {
+        String eventKey = EventTrackerImpl.composeKeyFromComponents(
+                SharedEventingFields.GROUP.SPECIALIZATION,
+                "payment",
+                SharedEventingFields.ACTION.EMIT,
+                "cancel");
+        EventTrackerImpl.getInstance().track(eventKey, packageCourse(specId));
+    }
+
+    /**
+     * Returns an empty array for a null id instead of a property holding null, so callers always
+     * get a non-null array. Otherwise it returns one course_id property; for example, "abc" gives
+     * course_id=abc.
+     */
+    private EventProperty[] packageCourse(String courseId) {
+        if (courseId == null) {
+            // The error is logged through Timber, and the caller still tracks the event, just
+            // without the course id. This method does not know which event it packs for, so the
+            // exception is logged, never thrown, for its stack trace: that leads back to the
+            // tracking method and its caller.
+            Timber.e(new IllegalArgumentException("course_id is null"),
+                    "Received nil properties to pack into event");
+            return new EventProperty[0];
+        }
+        List<EventProperty> properties = new ArrayList<>();
+        properties.add(new EventProperty("course_id", courseId));
+        return properties.toArray(new EventProperty[properties.size()]);
+    }
+
+    /**
+     * Packs the course id followed by the details, in the order of the map, so callers pass a
+     * LinkedHashMap. Gaps are logged but never hold an event back: a null detail is still packed,
+     * as a property holding null, while a null course id is left out by packageCourse.
+     */
+    private EventProperty[] packageCourseWithDetails(String eventKey, String courseId, Map<String, String> details) {
+        logMissingDetails(eventKey, courseId, details);
+
         // packageCourse returns a fixed array, so it is copied into an ArrayList before more
         // properties are added. Adding to an Arrays.asList view directly would throw
         // UnsupportedOperationException.
-        List<EventProperty> courseIdAndAction = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        // Only courseId is null-checked, so the option is added even when null. For example, a
-        // null courseId with option "x" sends only the enrollment_option property.
-        courseIdAndAction.add(new EventProperty("enrollment_option", enrollmentOption));
-        // toArray fills an array of exactly the list's size, keeping insertion order: course_id,
-        // then enrollment_option.
-        EventTrackerImpl.getInstance().track(eventKey, (EventProperty[]) courseIdAndAction.toArray(new EventProperty[courseIdAndAction.size()]));
-    }
-
-    public void trackCourseEnrollmentSuccess(String courseId, String enrollmentOption, String courseType) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.ENROLLMENT,
-                "enrollment_options",
-                SharedEventingFields.ACTION.EMIT,
-                "enrollment_success");
-
-        // The success event uses the EMIT action rather than CLICK. Its properties are course_id,
-        // enrollment_option and course_type, in that order.
-        List<EventProperty> courseIdAndAction = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        courseIdAndAction.add(new EventProperty("enrollment_option", enrollmentOption));
-        courseIdAndAction.add(new EventProperty("course_type", courseType));
-        EventTrackerImpl.getInstance().track(eventKey, (EventProperty[]) courseIdAndAction.toArray(new EventProperty[courseIdAndAction.size()]));
-    }
-
-    public void trackCourseEnrollmentFailure(String courseId, String enrollmentOption, String courseType, String errorMessage) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.ENROLLMENT,
-                "enrollment_options",
-                SharedEventingFields.ACTION.EMIT,
-                "enrollment_failed");
-
-        // Failure sends the same properties as success, with error_message added last, under the
-        // enrollment_failed target.
-        List<EventProperty> courseIdAndAction = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        courseIdAndAction.add(new EventProperty("enrollment_option", enrollmentOption));
-        courseIdAndAction.add(new EventProperty("course_type", courseType));
-        courseIdAndAction.add(new EventProperty("error_message", errorMessage));
-        EventTrackerImpl.getInstance().track(eventKey, (EventProperty[]) courseIdAndAction.toArray(new EventProperty[courseIdAndAction.size()]));
-    }
-
-    /**
-     * Pre-enroll and session-enroll success are filed under the course group and the course_intro
-     * screen, not the enrollment group.
-     */
-    public void trackPreEnrollSuccess(String courseId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE,
-                "course_intro",
-                SharedEventingFields.ACTION.EMIT,
-                "preenroll_success");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
-    }
-
-    /**
-     * On-demand join success is filed under the open-course group and the module_list screen.
-     */
-    public void trackOnDemandEnrollSuccess(String courseId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.OPEN_COURSE,
-                "module_list",
-                SharedEventingFields.ACTION.EMIT,
-                "join_success");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
-    }
-
-    public void trackSessionEnrollSuccess(String courseId, String sessionId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE,
-                "course_intro",
-                SharedEventingFields.ACTION.EMIT,
-                "session_enroll_success");
-
-        // session_id follows course_id. If courseId is null, only session_id is sent.
-        List<EventProperty> courseIdAndAction = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        courseIdAndAction.add(new EventProperty("session_id", sessionId));
-        EventTrackerImpl.getInstance().track(eventKey, (EventProperty[]) courseIdAndAction.toArray(new EventProperty[courseIdAndAction.size()]));
-    }
-
-    /**
-     * Course payment success, error and cancel share a key prefix, differ only in the last
-     * component, and each sends only the course id.
-     */
-    public void trackCoursePaymentSuccess(String courseId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE,
-                "payment",
-                SharedEventingFields.ACTION.EMIT,
-                "success");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
-    }
-
-    public void trackCoursePaymentError(String courseId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE,
-                "payment",
-                SharedEventingFields.ACTION.EMIT,
-                "error");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
-
-    }
-
-    public void trackCoursePaymentCancel(String courseId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.COURSE,
-                "payment",
-                SharedEventingFields.ACTION.EMIT,
-                "cancel");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(courseId));
-    }
-
-    /**
-     * These mirror the course payment events under the specialization group. specId is packed by
-     * packageCourse, so it is sent as course_id.
-     */
-    public void trackSpecializationPaymentSuccess(String specId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.SPECIALIZATION,
-                "payment",
-                SharedEventingFields.ACTION.EMIT,
-                "success");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(specId));
-    }
-
-    public void trackSpecializationPaymentError(String specId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.SPECIALIZATION,
-                "payment",
-                SharedEventingFields.ACTION.EMIT,
-                "error");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(specId));
-
-    }
-
-    public void trackSpecializationPaymentCancel(String specId) {
-        String eventKey = EventTrackerImpl.composeKeyFromComponents(
-                SharedEventingFields.GROUP.SPECIALIZATION,
-                "payment",
-                SharedEventingFields.ACTION.EMIT,
-                "cancel");
-        EventTrackerImpl.getInstance().track(eventKey, packageCourse(specId));
-    }
-
-    /**
-     * Returns an empty array for a null id instead of a property holding null, so callers always
-     * get a non-null array. Otherwise it returns one course_id property; for example, "abc" gives
-     * course_id=abc.
-     */
-    private EventProperty[] packageCourse(String courseId) {
-        if (courseId == null) {
-            // The error is logged through Timber, and the caller still tracks the event, just
-            // without the course id.
-            Timber.e("Received nil properties to pack into event");
-            return new EventProperty[0];
-        }
-        List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("course_id", courseId));
+        List<EventProperty> properties = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            properties.add(new EventProperty(detail.getKey(), detail.getValue()));
+        }
         return properties.toArray(new EventProperty[properties.size()]);
     }
+
+    /**
+     * Logs one warning that names the event and every detail without a value, or nothing if all
+     * details are present. A null course id is not listed, because packageCourse reports it.
+     */
+    private void logMissingDetails(String eventKey, String courseId, Map<String, String> details) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() == null) {
+                missing.add(detail.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Timber.w("Event %s for course %s has no value for %s", eventKey, courseId, missing);
+        }
+    }
 }
